The sequencer tests repeat their setup almost word for word. Nearly every test builds a sequencer and then sends a hello by hand, server addresses are glued together in each place, site changes are chains of text replacements full of escaped quotes, and the same menu condition is written twice. The waiting helper also deals with null twice. This hides what each test is really about and makes a new case tedious to write. Tidy it so each test states only what is particular to it, with every check, value and order of steps kept as it is.

Six of the seven tests open with the same two steps: they build a sequencer and then call hello(). Only the login test leaves the hello out, because it sets loginUrls instead. The pair carries no information about the case at hand, yet a reader has to check each time that it is the usual pair. That shared opening is the clearest thing to name once.

I introduce greetedSequencer(), which calls sequencer(), then hello(), and returns the sequencer. The order stays exactly as the tests have it now: build first, emit second. I do not want to flip it merely because the hellos flow replays, since a hello sent to an existing sequencer and one replayed to a late subscriber are different situations, and these tests exercise the first for their opening hello.

The other option is to put the hello into sequencer() itself, perhaps behind a parameter. I reject that because two tests need a sequencer without a fresh hello. The login test never sends one, and the caching test builds its second sequencer after the server is closed and checks generalApiResponse at once. A plain sequencer() next to a greeted one keeps that contrast readable at the call.

A shared field built before each test is no better. The two location tests change the site and place the device before they build anything, and the present comments and order suggest that this matters. With a function the tests keep control of the moment: the site change comes first, then deviceAt, then greetedSequencer().

The second repetition is the address. Five places join server.baseUrl to a path: the hello event, the locate site address, the root of the main site, the login address and the expected logout token. A small url function takes the path and does the same concatenation, so url("api/locatesite") yields precisely what server.baseUrl + "api/locatesite" yields today. It adds no slash and does no normalising, since that could change the compared strings.

Where a test compares against the bare server.baseUrl I leave it alone. The check on the stored preference and the one on the hello in the location test mean the base address itself, and writing url("") there would be more obscure than what stands now.

The third repetition is in the site changes. Each of the four calls hands server.editSite a lambda made of replace calls, and three of them contain a JSON field with escaped quotes on both sides. In the menu test the interesting fact, that the version goes from 1 to 2, is buried under backslashes. I want a call that reads as old text to new text, and a shorter form for a field whose value changes.

So editSite takes pairs and folds them over the site text, and setting builds one pair for a named field. For setting("menusVersion", 1, 2) the old half is "menusVersion": 1 and the new half is "menusVersion": 2, quotes around the name included, which matches the literals in use now. For setting("enabled", false, true) the halves end in false and true, again as today. The values are typed Any because both numbers and booleans occur.

The fold goes through the pairs in the order given, as the chained calls do. With "Explore" to "Discover" followed by the version pair, the text first loses Explore and then has its version raised, and both happen inside one server.editSite call. That last point is worth keeping: one call per pair would leave a moment with the new text and the old version, while the test is about the two changing together.

I do consider making editSite fail when a text to replace is absent, because a replacement that matches nothing passes silently. That is a new check with its own failure, though, and not part of removing repetition. Today an absent text leaves the site as it is, and with the fold it still does, so I keep the behaviour and leave that idea for separate work.

The menu test waits twice with the same condition, differing only in the word it looks for. awaitMenus takes the sequencer and the text and passes the existing condition to await, so the test reads as waiting for Explore, changing the site, sending a hello and waiting for Discover. The locate site waits look similar at first glance, but one asks for any site and the other for a particular title, so I leave those two written out.

Inside await the predicate first rejects null and then the result is forced non-null with a double bang, which says the same thing twice. Filtering nulls out of the flow says it once. Take a flow that gives null and then a value passing test: now first skips the null, returns the value and the assertion has nothing to object to; with filterNotNull the null never reaches the predicate and the same value comes back. A value that fails test is skipped either way.

That function needs a non-null type parameter, so T gets the bound Any. Callers already hand over flows of T? and receive T, so I expect inference to give them the same types as before; the compiler will settle it. The ten second limit still wraps the whole collection, so a flow that only ever gives null still ends in the same timeout. One import from the coroutines flow package comes with it.

The opening comment says that each test builds a sequencer with sequencer() and then triggers a hello, which stops being accurate, so I reword it around the two starting points and mention editSite beside deviceAt. No new test is called for, because the existing ones exercise every helper. What has to hold is that each assertion keeps its expected value and that the later hello() calls in the menu and locate site tests stay explicit, since there the second hello is the very step being tested.

@@ -1,9 +1,11 @@
 /*
  * Drives an ApiSequencer against a ContentServer under Robolectric and checks what its flows give.
- * Each test builds a sequencer with sequencer(). It then triggers a hello through the replaying
- * hellos flow, or a login through loginUrls, and waits with await for the flow it checks. Where a
- * test needs a location, deviceAt sets one first. Every sequencer made in one test shares the
- * preferences named "app", which is how a second sequencer finds the answers the first one cached.
+ * A test starts from greetedSequencer(), which builds a sequencer and triggers a hello through the
+ * replaying hellos flow, or from sequencer() when it triggers a login through loginUrls instead. It
+ * then waits with await for the flow it checks. Where a test needs a location, deviceAt sets one
+ * first, and where it needs other site content, editSite rewrites it. Every sequencer made in one
+ * test shares the preferences named "app", which is how a second sequencer finds the answers the
+ * first one cached.
  */
 package app.api.sequencer
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -75,15 +78,48 @@
         )
     }
 
-    private fun hello() = hellos.tryEmit(RequestEvent(server.baseUrl + "api/hello"))
+    /**
+     * The address of path on the server; the base URL already ends in a slash.
+     */
+    private fun url(path: String) = server.baseUrl + path
+
+    private fun hello() = hellos.tryEmit(RequestEvent(url("api/hello")))
+
+    /**
+     * Builds a sequencer first and sends it a hello afterwards.
+     */
+    private fun greetedSequencer(): ApiSequencer {
+        val sequencer = sequencer()
+        hello()
+        return sequencer
+    }
+
+    /**
+     * Makes the replacements in the site text, in the order given, through one edit of the server,
+     * so that texts which belong together change together.
+     */
+    private fun editSite(vararg replacements: Pair<String, String>) = server.editSite { site ->
+        replacements.fold(site) { text, (old, new) -> text.replace(old, new) }
+    }
+
+    /**
+     * A replacement for editSite that gives the JSON field called name a new value.
+     */
+    private fun setting(name: String, old: Any, new: Any) = "\"$name\": $old" to "\"$name\": $new"
 
     /**
      * Takes the first non-null value that passes test; after ten seconds withTimeout throws and
      * the test fails.
      */
-    private fun <T> await(flow: Flow<T?>, test: (T) -> Boolean = { true }): T = runBlocking {
-        withTimeout(10_000) { flow.first { it != null && test(it) }!! }
-    }
+    private fun <T : Any> await(flow: Flow<T?>, test: (T) -> Boolean = { true }): T = runBlocking {
+        withTimeout(10_000) { flow.filterNotNull().first { test(it) } }
+    }
+
+    /**
+     * Takes the first menus whose items mention text.
+     */
+    private fun awaitMenus(sequencer: ApiSequencer, text: String) =
+        await(sequencer.menus) { it.items.toString().contains(text) }
 
     private fun deviceAt(latitude: Double, longitude: Double) {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -105,10 +141,9 @@
 
     @Test
     fun helloSetsTheDeviceIdThatLaterRequestsCarry() {
-        val sequencer = sequencer()
-        hello()
+        val sequencer = greetedSequencer()
         val hello = await(sequencer.hello)
-        assertEquals(server.baseUrl + "api/locatesite", hello.locateSiteUrl)
+        assertEquals(url("api/locatesite"), hello.locateSiteUrl)
         assertEquals(server.baseUrl, preferences.getString("TordelorURL", null))
         assertTrue(DeviceIdHolder.value!!.startsWith("device-"))
         val registration = await(sequencer.messagingRegistration)
@@ -119,47 +154,43 @@
 
     @Test
     fun menusAreRefetchedWhenTheirVersionChanges() {
-        val sequencer = sequencer()
-        hello()
-        await(sequencer.menus) { it.items.toString().contains("Explore") }
+        val sequencer = greetedSequencer()
+        awaitMenus(sequencer, "Explore")
         // The menu text and menusVersion change together. After the second hello the test expects
         // the new text, with menusVersion raised from 1 to 2.
-        server.editSite { it.replace("Explore", "Discover").replace("\"menusVersion\": 1", "\"menusVersion\": 2") }
+        editSite("Explore" to "Discover", setting("menusVersion", 1, 2))
         hello()
-        await(sequencer.menus) { it.items.toString().contains("Discover") }
+        awaitMenus(sequencer, "Discover")
     }
 
     @Test
     fun siteConfigAndSitesFollowTheGeneralState() {
-        val sequencer = sequencer()
-        hello()
+        val sequencer = greetedSequencer()
         val config = await(sequencer.siteConfig)
-        assertEquals(server.baseUrl + "sites/main/", config.rootUrl)
+        assertEquals(url("sites/main/"), config.rootUrl)
         assertEquals(listOf("home", "news", "messaging"), (config.pipelineState as MultiPipeline).pipelines.map { it.tabName })
         assertEquals(listOf("main", "north", "south"), await(sequencer.sites).sites.map { it.id })
     }
 
     @Test
     fun locateSiteSendsTheDeviceLocation() {
-        server.editSite { it.replace("\"enabled\": false", "\"enabled\": true") }
+        editSite(setting("enabled", false, true))
         deviceAt(53.0, 5.0)
-        val sequencer = sequencer()
-        hello()
+        val sequencer = greetedSequencer()
         // With locating enabled, the device location 53.0, 5.0 is expected to give the site with
         // id north.
         assertEquals("north", await(sequencer.locateSite) { it.site != null }.site!!.id)
         // a newer hello, with other locate parameters, is followed in its turn
-        server.editSite { it.replace("North campus", "North site").replace("campus-group", "north-group") }
+        editSite("North campus" to "North site", "campus-group" to "north-group")
         hello()
         await(sequencer.locateSite) { it.site?.title == "North site" }
     }
 
     @Test
     fun errorNineRepeatsTheRequestWithTheDeviceLocation() {
-        server.editSite { it.replace("\"locationRequired\": false", "\"locationRequired\": true") }
+        editSite(setting("locationRequired", false, true))
         deviceAt(50.9, 5.6)
-        val sequencer = sequencer()
-        hello()
+        val sequencer = greetedSequencer()
         assertEquals(server.baseUrl, await(sequencer.hello).tordelorUrl)
         // With locationRequired on, the hello still has to succeed, and the location repository
         // has to leave last-location-time in the preferences.
@@ -169,18 +200,17 @@
     @Test
     fun loginUrlGivesTheLoginState() {
         val sequencer = sequencer()
-        loginUrls.value = LoginUrl(server.baseUrl + "login?user=alice")
+        loginUrls.value = LoginUrl(url("login?user=alice"))
         val login = await(sequencer.loginResultState)
         assertEquals(ActionCode.Initialize, login.action)
         // The login state's token is expected to be the logout URL for the same user.
-        assertEquals(server.baseUrl + "logout?user=alice", login.token)
+        assertEquals(url("logout?user=alice"), login.token)
         assertEquals(mapOf("name" to "Alice"), login.attributes)
     }
 
     @Test
     fun cachedAnswersArriveBeforeTheNetwork() {
-        val first = sequencer()
-        hello()
+        val first = greetedSequencer()
         val menus = await(first.menus)
         await(first.sites)
         // The server is closed before the second sequencer is built, so the menus that sequencer
